Swapping a material's music is fragile. If a picked track's clip is missing or fails to copy, the previous track is left half replaced: its lyric is gone, and its clip may be destroyed. A lyric that finishes downloading after the user has picked another track, or restored the default, is still applied. Saved defaults can also be overwritten by a later pick or left incomplete. A failed pick should leave the earlier music fully in effect, late lyrics should be ignored, and restoring should return the material's real defaults. Picks that arrive without a clip should behave as now.

The picker result is handled in one deeply nested block, and the order of its steps is what causes trouble. As soon as the source file is known to exist, it assigns selectedMusicPath and empties lyricText. Only then does it look at clipPath, check that the clip exists, and copy it. Two of the later outcomes are errors, and by then the component already describes a track it is not going to use.

Take track A in effect with a non-empty lyricText, and a pick of B whose source exists but whose clip file does not. Under the present lines selectedMusicPath becomes B's path, lyricText becomes the empty string, and musicPath and musicBean still belong to A. InputMusicHandler reads all four through the getters, so its next run probably works with A's audio, B's source and no lyric. With the new order the clip is checked first, the error toast is shown, and every one of those fields still belongs to A.

The copy itself is worse. Every pick for one input writes to the same music_wtp_ name, and opening a FileOutputStream on that name truncates it straight away. If copyStream then throws, the early return leaves musicPath on what the comment calls the previous music, but the file under that path now holds B's partial bytes or nothing. Reordering the field assignments cannot repair that, because the damage is on disk.

So I want a copy that only replaces its target once it has finished. Writing to the target path plus ".tmp" in the same folder and then calling renameTo does this with the standard library alone. A failed copy deletes the staged file and rethrows, and a refused rename becomes an IOException, so callers keep one catch for both. A processing run that already has the old clip open should also keep reading the old file, since a rename does not truncate it.

The other option would be to copy each pick to its own file name. I reject it because the binding code rebuilds the clip path from the input's type and id to find the earlier clip again. New names would break saved forms and leave old clips to clean up. Keeping the name and changing only how the file gets there is the compatible choice.

The second cause is the lyric download. Both listeners assign whatever arrives to lyricText with no check that the pick they belong to still counts. If A is picked, then B, and B's lyric arrives before A's, A's text overwrites B's and handleInBackground runs with it. After a restore, a late lyric fills lyricText again, although restoreDefaultMusic has just emptied it, and can bring the lyric button back.

I fix this with a counter, selectionVersion. It goes up when a pick is accepted and when the default is restored, and each download remembers the value it started with. With A at 1 and B at 2, A's late result compares 1 with 2 and is dropped, while B's is applied. Comparing against musicBean instead is tempting, but a pick without a clip never assigns musicBean, so that check would reject a lyric that is applied today. Comparing lyric URLs fails too when the same track is picked twice.

The counter must not move on a failed pick. If A's lyric is still downloading when B fails, A remains the music in effect and its lyric is still wanted. That is why the increment sits after the copy, next to the assignments of selectedMusicPath and lyricText. The counter is a plain int: the listener already touches views through refreshLyricState, so it is probably delivered on the main thread, where picks and restores happen as well.

A pick with no clipPath is an odd case that I keep. Today it records the source path, empties the lyric, downloads the new one and neither changes the music nor reprocesses. I do not know that the full source would be acceptable as a clip, so I leave that outcome alone and only give the download the same expiry check. The two listeners then differ only in their log text and in whether they call handleInBackground, so one method with a flag replaces both.

The third part is the defaults that restoring relies on. The segment backup is saved on every selection, as its comment admits, whereas the lyric backup is saved only when no .bak exists. If the handler rewrites the segment file for a picked track, which is likely given that the lyric is treated that way, then opening the picker again while that track is in effect copies its segments over the default ones. A restore then brings back the wrong file. Segments should follow the lyric's rule.

The default audio has a similar gap. backupDefaultMusic skips its work only when backupMusicPath is set in memory, and binding fills that in only for a form that holds a MusicBean. A fresh form on a material whose audio was already replaced would therefore copy the replacement over the good backup, against the method's own description that each material is backed up once. Reusing a backup file that already exists makes that description true.

Saving once raises the cost of a partial backup, because nothing would overwrite it afterwards. All three backups therefore go through the same staged copy, so a backup file this code creates exists only if it was written completely. A partial file left from before cannot be told apart from a good one and would be reused, as binding already does for a form with a picked track. One assumption needs checking: FileUtils2.copyFile probably throws when the default audio is missing, as opening a FileInputStream does, so that case should keep producing the existing error.

The names for the clip and the audio backup are each built in two places, and the two have to agree. I move them into small helpers that take the InputBean, since binding receives its bean as a parameter. The strings stay identical, so files already in material folders are still found. The getters keep their signatures, so InputMusicHandler and UserInputFragment need no change.

A test should first put A in effect, then pick B with a missing clip and again with a copy that throws, and check that all four getters and the bytes of the clip file still belong to A. It should complete lyrics out of order, and once more after a restore, and expect the late text to be ignored. It should open the picker twice with a modified segment file in between and check that the .bak holds the first content. Finally, it should make a backup copy fail and check that no file is left under the backup name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace a material's default music with a picked track and puts the default back
- * on request. Before the picker opens, it backs up the default audio, lyric file and segment file.
+ * on request. Before the picker opens, it backs up the default audio, lyric file and segment file,
+ * each only once per material, so that a later pick cannot overwrite the saved defaults.
+ * A pick that fails leaves the music before it in effect.
  * A picked clip is copied into the material folder as music_wtp_<type>_<id>.wav, its lyric is
  * downloaded, and handleInBackground runs. Restoring points musicPath back at the backup and
  * copies the .bak lyric and segment files back. InputMusicHandler reads the result through
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InputMusicComponent extends InputComponent<MusicBean>{
     private static final String TAG = "InputMusicComponent";
@@ -66,6 +69,9 @@
     private String backupMusicPath;
     //关闭歌词时暂存的歌词
     private String backupLyricText = "";
+    //每次选中新音乐或还原默认音乐时加一，用来识别过期的歌词下载
+    private int selectionVersion = 0;
+
     public InputMusicComponent(@NonNull Context context, @NonNull ViewGroup container, int position) {
         super(context, container, position);
     }
@@ -165,11 +171,11 @@
         // fields as they were.
         if(selectData instanceof MusicBean) {
             musicBean =  (MusicBean) selectData;
-            // Same name that onActivityResult writes the copied clip to, so a rebound form finds
+            // Same name that onMusicPicked writes the copied clip to, so a rebound form finds
             // the earlier clip.
-            musicPath = VideoEditOptions.getResAbsolutePath(getContent(), "music_wtp_" + bean.type + "_" + bean.id + ".wav");
+            musicPath = getPickedMusicPath(bean);
             //检查下是否有原始音乐备份
-            File backSourceMusicFile = new File(getContent(), "backup_original_music_" + bean.type + "_" + bean.id + ".wav");
+            File backSourceMusicFile = getBackupMusicFile(bean);
             // InputMusicHandler overwrites the audio at bean.path with the chosen music. Backing
             // up again would capture that replacement, so an existing backup is reused and keeps
             // the true default.
@@ -225,77 +231,7 @@
             VELog.info(TAG, "result==" + result);
             // A null result or an empty path changes nothing and falls through to return true.
             if(result != null && result.path != null && result.path.length() > 0) {
-                //检查文件是否存在
-                File file = new File(result.path);
-                if(file.exists() && file.isFile()) {
-                    selectedMusicPath = result.path;
-                    //每次都默认置空，再去下载歌词
-                    lyricText = "";
-                    if (!TextUtils.isEmpty(result.clipPath)) {
-                        File clipFile = new File(result.clipPath);
-                        if (clipFile.exists() && clipFile.isFile()) {
-                            // Copying from clipPath means musicPath holds the cropped clip, while
-                            // selectedMusicPath keeps the full original for rhythm analysis.
-                            String target = VideoEditOptions.getResAbsolutePath(getContent(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
-                            FileOutputStream fos = null;
-                            FileInputStream fis = null;
-                            try {
-                                //把音频复制到素材的目录下使用
-                                fos = new FileOutputStream(target);
-                                fis = new FileInputStream(clipFile);
-                                FileUtils2.copyStream(fis, fos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                VESrvMgr.getInstance().getToastSrv().error(
-                                        getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.path));
-                                // Returning here leaves musicPath and musicBean on the previous
-                                // music.
-                                return true;
-                            } finally {
-                                BitmapSaveUtil.closeQuietly(fos);
-                                BitmapSaveUtil.closeQuietly(fis);
-                            }
-                            musicPath = target;
-                            musicBean = result;
-                            //需要把结果加入到setSelectData中
-                            setSelectData(result);
-                            //需要刷新下界面
-                            refreshMusicInfo();
-                            // Once the lyric arrives, handleInBackground reruns the handler so the
-                            // lyric file is rebuilt from the new text.
-                            LyricUtils.getInstance().downloadLyric(result.lyricUrl, new LyricUtils.DownloadLyricListener() {
-                                @Override
-                                public void onComplate(String lyricText) {
-                                    InputMusicComponent.this.lyricText = lyricText;
-                                    //歌词下载完成要设置歌词是否要显示
-                                    refreshLyricState();
-                                    VELog.info(TAG,"download Lyric complate");
-                                    handleInBackground();
-                                }
-                            });
-                            return true;
-                        } else {
-                            //裁切后的文件不存在，提示报错
-                            VESrvMgr.getInstance().getToastSrv().error(
-                                    getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.path));
-                        }
-                    } else {
-                        //没有裁切文件时只下载歌词
-                        LyricUtils.getInstance().downloadLyric(result.lyricUrl, new LyricUtils.DownloadLyricListener() {
-                            @Override
-                            public void onComplate(String lyricText) {
-                                InputMusicComponent.this.lyricText = lyricText;
-                                //歌词下载完成要设置歌词是否要显示
-                                refreshLyricState();
-                                VELog.info(TAG,"download Lyric complate(1)");
-                            }
-                        });
-                    }
-                } else {
-                    //音乐文件不存在，提示报错
-                    VESrvMgr.getInstance().getToastSrv().error(
-                            getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.path));
-                }
+                onMusicPicked(result);
             }
             return true;
         }
@@ -307,6 +243,119 @@
             handleInBackground();
         }
         return true;
+    }
+
+    /**
+     * 处理选中的音乐
+     * <p>
+     * Everything that can fail runs before any field changes, so a failed pick leaves the previous
+     * music, its lyric and its clip file as they were.
+     */
+    private void onMusicPicked(MusicBean result) {
+        //检查文件是否存在
+        File file = new File(result.path);
+        if (!file.exists() || !file.isFile()) {
+            showMusicPathError(result);
+            return;
+        }
+        if (TextUtils.isEmpty(result.clipPath)) {
+            //没有裁切文件时只下载歌词
+            acceptSelection(result);
+            downloadLyric(result, false);
+            return;
+        }
+        File clipFile = new File(result.clipPath);
+        if (!clipFile.exists() || !clipFile.isFile()) {
+            //裁切后的文件不存在，提示报错
+            showMusicPathError(result);
+            return;
+        }
+        // Copying from clipPath means musicPath holds the cropped clip, while selectedMusicPath
+        // keeps the full original for rhythm analysis.
+        String target = getPickedMusicPath(getInputBean());
+        try {
+            //把音频复制到素材的目录下使用
+            copyFileWhole(clipFile, new File(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMusicPathError(result);
+            return;
+        }
+        acceptSelection(result);
+        musicPath = target;
+        musicBean = result;
+        //需要把结果加入到setSelectData中
+        setSelectData(result);
+        //需要刷新下界面
+        refreshMusicInfo();
+        downloadLyric(result, true);
+    }
+
+    /**
+     * Marks the pick as the current one; lyric downloads started for earlier picks expire here.
+     */
+    private void acceptSelection(MusicBean result) {
+        selectionVersion++;
+        selectedMusicPath = result.path;
+        //每次都默认置空，再去下载歌词
+        lyricText = "";
+    }
+
+    /**
+     * 下载歌词，过期的下载结果会被丢弃
+     *
+     * @param reprocess whether the handler reruns once the lyric arrives, so that the lyric file is
+     *                  rebuilt from the new text
+     */
+    private void downloadLyric(MusicBean music, final boolean reprocess) {
+        final int version = selectionVersion;
+        LyricUtils.getInstance().downloadLyric(music.lyricUrl, new LyricUtils.DownloadLyricListener() {
+            @Override
+            public void onComplate(String lyricText) {
+                // Another track was picked or the default was restored in the meantime.
+                if (version != selectionVersion) {
+                    VELog.info(TAG, "download Lyric expired");
+                    return;
+                }
+                InputMusicComponent.this.lyricText = lyricText;
+                //歌词下载完成要设置歌词是否要显示
+                refreshLyricState();
+                VELog.info(TAG, reprocess ? "download Lyric complate" : "download Lyric complate(1)");
+                if (reprocess) {
+                    handleInBackground();
+                }
+            }
+        });
+    }
+
+    private void showMusicPathError(MusicBean music) {
+        VESrvMgr.getInstance().getToastSrv().error(
+                getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, music.path));
+    }
+
+    /**
+     * Copies into a temporary file beside the target and renames it at the end, so the target
+     * either keeps its old content or holds the complete new one.
+     */
+    private void copyFileWhole(File source, File target) throws Exception {
+        File staged = new File(target.getPath() + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(staged);
+            FileUtils2.copyStream(fis, fos);
+        } catch (Exception e) {
+            staged.delete();
+            throw e;
+        } finally {
+            BitmapSaveUtil.closeQuietly(fos);
+            BitmapSaveUtil.closeQuietly(fis);
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("failed to rename to " + target);
+        }
     }
 
     /**
@@ -361,8 +410,8 @@
      */
     private void swapMusicSegments(boolean isResume) {
         String segmentsPath = getSegmentsPath();
-        // With segmentsPath "<dir>/seg.json", the backup is "<dir>/seg.json.bak". Unlike the lyric
-        // backup, saving overwrites an existing .bak on every selection.
+        // With segmentsPath "<dir>/seg.json", the backup is "<dir>/seg.json.bak". Like the lyric
+        // backup, it is saved only once, so it keeps the default segments.
         String segmentsBakPath = segmentsPath + ".bak";
         if (isResume) {
             if (BitmapSaveUtil.isFileExists(segmentsBakPath)) {
@@ -372,11 +421,12 @@
                 VELog.error(TAG, "bakOrResumeMusicSegments fail: bak not found");
             }
         } else {
-            if (BitmapSaveUtil.isFileExists(segmentsPath)) {
-                // segmentPath 存在，复制到 .bak 中
-                BitmapSaveUtil.copyFile(segmentsPath, segmentsBakPath);
+            if (BitmapSaveUtil.isFileExists(segmentsPath)
+                    && (!BitmapSaveUtil.isFileExists(segmentsBakPath))) {
+                // segmentPath 存在且未备份过，复制到 .bak 中
+                saveBackup(segmentsPath, segmentsBakPath);
             } else {
-                VELog.error(TAG, "bakOrResumeMusicSegments fail: segmentsPath not found");
+                VELog.error(TAG, "bakOrResumeMusicSegments fail: segmentsPath not found | segmentsBak is exist");
             }
         }
     }
@@ -402,11 +452,32 @@
             // picked track.
             if (BitmapSaveUtil.isFileExists(lrcFilePath)
                     && (!BitmapSaveUtil.isFileExists(lrcBakFilePath))) {
-                BitmapSaveUtil.copyFile(lrcFilePath, lrcBakFilePath);
+                saveBackup(lrcFilePath, lrcBakFilePath);
             } else {
                 VELog.error(TAG, "bakOrResumeMusicLyric fail: lrcFile not found | lrcBak is exist");
             }
         }
+    }
+
+    /**
+     * A backup is never written twice, so an incomplete one must not be left behind; on failure no
+     * .bak exists and the next selection tries again.
+     */
+    private void saveBackup(String path, String bakPath) {
+        try {
+            copyFileWhole(new File(path), new File(bakPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            VELog.error(TAG, "saveBackup fail: " + bakPath);
+        }
+    }
+
+    private String getPickedMusicPath(InputBean bean) {
+        return VideoEditOptions.getResAbsolutePath(getContent(), "music_wtp_" + bean.type + "_" + bean.id + ".wav");
+    }
+
+    private File getBackupMusicFile(InputBean bean) {
+        return new File(getContent(), "backup_original_music_" + bean.type + "_" + bean.id + ".wav");
     }
 
     private String getLyricFilePath() {
@@ -433,13 +504,18 @@
             return;
         }
         InputBean bean = getInputBean();
+        File backupFile = getBackupMusicFile(bean);
+        backupMusicPath = backupFile.getAbsolutePath();
+        // The audio at bean.path may already be a picked track from an earlier form, so a backup
+        // that is on disk is reused and never written again.
+        if (backupFile.exists()) {
+            return;
+        }
 
         // 首先从素材目录拷贝到一个备份文件
         String path = VideoEditOptions.getResAbsolutePath(getContent(), bean.path);
-
-        backupMusicPath = new File(getContent(), "backup_original_music_" + bean.type + "_" + bean.id + ".wav").getAbsolutePath();
         try {
-            FileUtils2.copyFile(new File(path), new File(backupMusicPath));
+            copyFileWhole(new File(path), backupFile);
         } catch (Exception e) {
             e.printStackTrace();
             VESrvMgr.getInstance().getToastSrv().error(getAppContext(), "failed to backup music file");
@@ -491,6 +567,8 @@
         // default sound back.
         musicPath = backupMusicPath;
         musicBean = null;
+        // A lyric still downloading for the replaced track must not come back after the restore.
+        selectionVersion++;
         setSelectData(null);
         //恢复默认歌词
         lyricText = "";
